When text-to-speech finishes, fails or is stopped, the listener resets the screen's speaking state directly from the speech engine's callback thread. On the conversation screen this calls the fragment's UI refresh off the main thread. On the result screen it calls the activity's state observation off the main thread. View updates and lifecycle observation from a background thread can crash or misbehave. The reset can also run before the "finished" runnable the listener has just queued. Every end-of-speech reset on both screens should run on the main thread, after any finish handling already queued.

The listener serves two screens and picks between them by `mode`. Mode 0 means the target is a `ResultExpandActivity`. Any other mode means it is a `VoiceConversationFragment`. The `UtteranceProgressListener` callbacks (`onStart`, `onDone`, `onError`, `onStop`) are invoked by the speech engine on its own worker thread, not on the main thread. Parts of this listener already respect that. `onStart` launches its lottie coroutine on `AppDispatchers.MAIN`. `onDone` hands `TtsFinishRunnable` to `runOnUiThread`, and the conversation branch of `onStart` posts `ItemUpdateRunnable` the same way.

The end-of-speech reset does not follow that rule. In `onDone`, `onError(String, int)` and `onStop`, the mode 0 branch calls `ResultExpandActivity.observeState(...)` directly, and the other branch calls `fragment.refreshUi()` directly. Both run on whatever thread the engine uses. `refreshUi` is a fragment method whose name says it touches views, so calling it off the main thread risks a wrong-thread exception or inconsistent view state. `observeState` probably attaches an observer to lifecycle-bound state, and that kind of registration is normally only allowed on the main thread. In both cases the caller's thread is the problem, not the method.

Ordering is a second, quieter problem in `onDone`. The listener first queues `TtsFinishRunnable` on the UI thread and then calls the reset immediately on the engine thread. The reset can therefore win the race and run before the finish runnable it should follow. For the conversation screen, say `lastSpokenAt` is 1000 and the current time is 3500. `elapsed` is 2500, and `TtsFinishRunnable(fragment, 1, 2500)` is posted. `refreshUi()` then runs at once on the synthesis thread, most likely before the posted runnable gets its turn. The same pattern holds for the result screen with `activity.timestamp` and `TtsFinishRunnable(activity, 0, elapsed)`.

I want a single private method on the listener that performs the reset for the current `mode`, always via `runOnUiThread`. For mode 0 it casts `target` to `ResultExpandActivity` and posts a runnable that calls `ResultExpandActivity.observeState(activity)`. For the other mode it casts to `VoiceConversationFragment`, asks for `getActivity()`, and if there is an activity it posts a runnable that calls `fragment.refreshUi()`. The three callbacks then call this method where they call the reset directly today. All other work in those callbacks stays as it is: tag logging, the timing computation, the debug line and the finish runnable.

The code suggests two alternatives. One is to wrap each call site in its own `runOnUiThread` block. That would repeat the same anonymous runnable six times across three methods, and the same null check three times, which invites exactly the drift that produced this bug. The other is to add cases to the existing `TtsFinishRunnable` or `ItemUpdateRunnable`. Those classes belong to other code with their own mode numbering, and I would rather not widen their contracts just to move a call onto the main thread. A local anonymous `Runnable` keeps the change inside this listener. It needs no new import, because `Activity` is already imported and `Runnable` is in `java.lang`.

Putting the reset behind `runOnUiThread` also fixes the ordering in `onDone`. `runOnUiThread` called from a non-main thread posts to the main looper's queue. Posts from the same thread are processed in order, so `TtsFinishRunnable` runs first and the reset second. If a callback ever arrives on the main thread, `runOnUiThread` runs the action immediately. The finish runnable would then also have run immediately, so the order still holds.

The null activity on the conversation screen is the one visible behaviour change. Today `onDone` skips the finish runnable when `getActivity()` returns null but still calls `refreshUi()`. `onError` and `onStop` call `refreshUi()` unconditionally. With the new method there is no thread to post to when the fragment has no activity, so the reset is skipped. A fragment without an activity is detached, and refreshing its views then would at best do nothing and at worst fail. Skipping the reset is the safer outcome, and it matches what `onDone` already does for the finish runnable.

The result screen has no such gap. The target is the activity itself, so it can always post to its own UI thread. This matches how `onDone` already calls `activity.runOnUiThread` there without a check.

Some leftovers become redundant in `onError` and `onStop`. Their `target` and `fragment` locals are no longer needed for the reset, since the helper reads `this.target` itself. The `int defaultState = VoiceConversationFragment.DEFAULT_STATE;` lines are untouched statements. I leave all of these alone and change only the reset call, so the logging and the cast that checks the target type behave exactly as before. The helper uses `final` locals so the anonymous runnables can capture them, which keeps the file's explicit Java style.

Callers construct the listener as `TtsProgressListener(this, 1)` from the conversation fragment and `new TtsProgressListener(activity, 0)` from the result screen's TTS init coroutine. The constructor and public fields do not change, so both constructions keep compiling and select the same branch as today. The deprecated one-argument `onError` stays empty. Only the `(String, int)` overload, which the platform uses for errors, gains the main-thread reset.

A test should pin down two things. First, for each of `onDone`, `onError` and `onStop` invoked from a background thread, the reset (`refreshUi` or `observeState`) must run on the main looper. Under Robolectric that means it must not have run until the main looper is idled. Second, after `onDone` in either mode, the finish runnable must run before the reset. Calling `onStop` on a conversation listener whose fragment is detached should not throw and should not call `refreshUi`.

A second worked example covers the error path on the result screen. With mode 0, `onError("id", -3)` currently calls `observeState(activity)` synchronously on the engine thread. After the change it posts one runnable to the activity. Nothing happens on the calling thread beyond the tag logging, and `observeState(activity)` runs once the main looper processes the post. The state it ends up in should be the same as today, only reached on the correct thread.

@@ -51,7 +51,7 @@
          long elapsed = currentTimeMillis - activity.timestamp;
          Logger.debug("TTS read time: " + elapsed);
          activity.runOnUiThread(new TtsFinishRunnable(activity, 0, elapsed));
-         ResultExpandActivity.observeState(activity);
+         resetSpeakingUi();
          return;
       }
       default: {
@@ -68,7 +68,7 @@
             activity.runOnUiThread(new TtsFinishRunnable(fragment, 1, elapsed));
          }
 
-         fragment.refreshUi();
+         resetSpeakingUi();
          return;
       }
       }
@@ -88,7 +88,7 @@
          String text = Strings.format2("", "");
          logger.getClass();
          Logger.setTag(text);
-         ResultExpandActivity.observeState((ResultExpandActivity)target);
+         resetSpeakingUi();
          return;
       }
       default: {
@@ -98,7 +98,7 @@
          Logger.setTag(text);
          VoiceConversationFragment fragment = (VoiceConversationFragment)target;
          int defaultState = VoiceConversationFragment.DEFAULT_STATE;
-         fragment.refreshUi();
+         resetSpeakingUi();
          return;
       }
       }
@@ -151,7 +151,7 @@
          String text = Strings.format2("", "");
          logger.getClass();
          Logger.setTag(text);
-         ResultExpandActivity.observeState((ResultExpandActivity)target);
+         resetSpeakingUi();
          return;
       }
       default: {
@@ -161,7 +161,37 @@
          Logger.setTag(text);
          VoiceConversationFragment fragment = (VoiceConversationFragment)target;
          int defaultState = VoiceConversationFragment.DEFAULT_STATE;
-         fragment.refreshUi();
+         resetSpeakingUi();
+         return;
+      }
+      }
+   }
+
+   // TTS callbacks arrive on the engine's thread; the speaking state must be reset on the UI thread,
+   // queued after any finish runnable already posted by the caller.
+   private void resetSpeakingUi() {
+      switch(this.mode) {
+      case 0: {
+         final ResultExpandActivity activity = (ResultExpandActivity)this.target;
+         activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               ResultExpandActivity.observeState(activity);
+            }
+         });
+         return;
+      }
+      default: {
+         final VoiceConversationFragment fragment = (VoiceConversationFragment)this.target;
+         Activity activity = fragment.getActivity();
+         if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  fragment.refreshUi();
+               }
+            });
+         }
          return;
       }
       }
